The worker takes an initial capacity and has a constructor that accepts a RejectionHandler, but neither does anything. The handler argument is thrown away, capacity is only printed by toString, and the stack grows without limit. The ready-made DiscardPolicy and AbortPolicy cannot be used at all. A worker built with a handler should hold at most its capacity of queued tasks and pass any task that arrives at a full stack to that handler. There should also be a policy that makes room by dropping the oldest waiting task. Workers built by name alone must stay unbounded, exactly as today.

Today the constructor TaskWorker(int initCapacity, RejectionHandler reject) checks initCapacity, stores it in capacity and ignores reject. The other constructor, which takes a thread name, does the same minus the handler. After that, capacity is read only in toString, and the field comment says so. The addTask method takes the lock, throws if shuttingDown is set, and otherwise calls pushTask, which pushes without looking at the size. The RejectionHandler interface and its two policies, DiscardPolicy and AbortPolicy, exist, but nothing in the worker ever calls reject. Handing in a handler has no effect, and "initCapacity" is only a label.

This matters more here than in an ordinary queue because run pops from a Stack, so the newest task always goes first. If producers outpace the worker, the oldest entries sit at the bottom and may never run, and the stack keeps growing. A bound plus a rejection policy is the natural control, and the class already has both halves in place.

I want to keep today's callers unchanged. HashedThreadPool builds each worker with new TaskWorker(5, "Thread_" + (i + 1)) and calls addTask on it. Those workers must keep accepting every task. So I only enforce the bound when a handler is present. The name-only constructor delegates with a null handler and stays unbounded. The handler constructor finally stores its argument. I also add a constructor taking a capacity, a name and a handler together, since a pool that wants bounded workers will still want them named. The handler goes in a final field assigned in every constructor path.

In addTask, the shutdown check stays first and keeps its exact message. Then, if rejectionHandler is not null and taskQueue.size() >= capacity, I record that the task is rejected instead of pushing it. The handler itself is called after leaving the synchronized block. I chose this over calling reject inside the lock because the handler is caller-supplied code: AbortPolicy throws, and a custom handler might block, log, or call back into the worker. Running it under lock could stall run and cancelAll's clearQueue behind it. The comparison is >= because the stack may hold exactly capacity entries. With capacity 5, the sixth pending task is the first one handed to the handler.

Take an example with capacity 5 and AbortPolicy, where the worker is busy and five tasks are queued. Adding a sixth today simply pushes it, and toString shows "(6/5)". With the new lines, AbortPolicy throws RejectedExecutionException with "Task … rejected from" plus the worker's toString, showing "(5/5)". That exception reaches the addTask caller the same way the shutdown RuntimeException already does. With DiscardPolicy the sixth task is silently dropped and the stack stays at five. With a worker built by name only, the sixth is pushed as before and toString shows "(6/5)". Nothing changes for existing callers.

Neither existing policy fits the newest-first order well. Dropping the incoming task throws away the one that would run next, while the bottom of the stack holds the stalest work. So I add DiscardOldestPolicy. Under the worker's lock it removes element 0 of taskQueue, the oldest push because Stack is a Vector, and then pushes the new task. As a static nested class it can reach the worker's private lock, taskQueue and shuttingDown directly. I prefer that to widening visibility or adding a public method just for the policy.

There is a race to respect in that policy. Between addTask releasing the lock and the policy taking it again, shutdown may have set shuttingDown. The policy therefore rechecks the flag and throws the same "Thread … is shutting down." RuntimeException that addTask throws. A task arriving during shutdown then behaves the same whichever path it takes. The worker may also have popped tasks in the meantime, so the stack could be below capacity. Removing the oldest entry anyway costs at most one stale task, and an empty stack is guarded by isEmpty before the remove. The size can never exceed capacity through this policy: it removes one entry for each one it pushes onto a non-empty stack, and it only runs when addTask saw a full stack.

A few comments become false and need mending. The field comment says capacity is only read by toString. It becomes "the bound when a handler is set, otherwise only printed". The header comment describes the worker without any bound, so it gains a sentence about handler-built workers being bounded. The toString comment and the shutdown comments stay true as written. The addTask comment about the shutdown RuntimeException reaching HashedThreadPool.dispatch also still holds. The rejection call then sits after that block with its own short comment.

Capacity counts only queued tasks, not the one currentTask is running. So a worker with capacity 5 can hold five waiting plus one in flight. I think that is the reasonable reading for a stack that is popped before running. A worker built with only a capacity and a handler gets no name, so toString shows the default thread name, which is fine for the exception text. removeTask and cancelAll shrink the stack, so room opens up again immediately.

A test should pin the following. A name-only worker accepts more tasks than its capacity. A handler-built worker with capacity 2 and AbortPolicy throws RejectedExecutionException on the third add while not started. DiscardPolicy leaves the size at 2. DiscardOldestPolicy leaves the size at 2 with the first-added task gone and the newest on top. Adding after shutdown still throws the shutting-down RuntimeException, not a rejection.

@@ -3,7 +3,9 @@
  * running beforeExecute, run and afterExecute in turn. All access to the stack goes through lock,
  * which run, addTask, pushTask, clearQueue and removeTask share. Cancelling only drops queued
  * tasks and sets cancelled on the running one, which must check the flag itself. Calling shutdown
- * refuses new tasks and interrupts the thread.
+ * refuses new tasks and interrupts the thread. A worker built with a RejectionHandler holds at
+ * most capacity queued tasks; a task arriving at a full stack goes to the handler instead of being
+ * pushed. Workers built without a handler stay unbounded.
  */
 package com.h3d.qqx5.framework.task;
 
@@ -23,9 +25,15 @@
     private static final String TAG = "HashedThread";
 
     /**
-     * Only read by toString, where it is printed as the second number.
+     * Maximum number of queued tasks when a rejection handler is set; otherwise only read by
+     * toString, where it is printed as the second number.
      */
     private int capacity = 10;
+
+    /**
+     * Receives tasks added while the stack is full; null means the stack is unbounded.
+     */
+    private final RejectionHandler rejectionHandler;
 
     private Stack<HashedTask> taskQueue = new Stack<HashedTask>();
 
@@ -42,13 +50,19 @@
             throw new IllegalArgumentException("initCapacity must > zero, but " + initCapacity);
         }
         capacity = initCapacity;
+        rejectionHandler = reject;
     }
 
     public TaskWorker(int initCapacity, String threadName) {
+        this(initCapacity, threadName, null);
+    }
+
+    public TaskWorker(int initCapacity, String threadName, RejectionHandler reject) {
         if (initCapacity <= 0) {
             throw new IllegalArgumentException("initCapacity must > zero, but " + initCapacity);
         }
         capacity = initCapacity;
+        rejectionHandler = reject;
         setName(threadName);
     }
 
@@ -129,14 +143,21 @@
      * 添加任务
      */
     public void addTask(HashedTask task) {
+        boolean rejected = false;
         synchronized (lock) {
             // After shutdown every new task is refused with a RuntimeException, which reaches the
             // caller of HashedThreadPool.dispatch.
             if (shuttingDown) {
                 throw new RuntimeException("Thread " + this.toString() + " is shutting down.");
+            } else if (rejectionHandler != null && taskQueue.size() >= capacity) {
+                rejected = true;
             } else {
                 pushTask(task);
             }
+        }
+        // The handler runs outside lock so a throwing or slow handler cannot stall the worker.
+        if (rejected) {
+            rejectionHandler.reject(task, this);
         }
     }
 
@@ -171,6 +192,25 @@
     public static class AbortPolicy implements RejectionHandler {
         public void reject(HashedTask task, TaskWorker worker) {
             throw new RejectedExecutionException("Task " + task.toString() + " rejected from " + worker.toString());
+        }
+    }
+
+    /**
+     * 丢弃策略处理：丢弃最早加入的任务，再加入新任务
+     */
+    public static class DiscardOldestPolicy implements RejectionHandler {
+        public void reject(HashedTask task, TaskWorker worker) {
+            synchronized (worker.lock) {
+                // shutdown may have started after addTask released the lock.
+                if (worker.shuttingDown) {
+                    throw new RuntimeException("Thread " + worker.toString() + " is shutting down.");
+                }
+                // The bottom of the stack is the oldest task, the one that would run last.
+                if (!worker.taskQueue.isEmpty()) {
+                    worker.taskQueue.remove(0);
+                }
+                worker.taskQueue.push(task);
+            }
         }
     }
 
